When a user taps a row in the weekly check list, the tapped item goes to the listener but the list itself looks exactly as before. With rows that are just a name and three figures, it is easy to lose track of which one was opened. The last tapped row should stand out in bold until another is tapped. The mark must follow the item rather than the screen position, and must not survive a data set without that item. The screen should also be able to ask which item is marked and remove the mark. Tap callbacks stay the same.

Today a tap has exactly one effect. The click handler in the bound row checks that mOnItemClickListenner is set and calls click with the captured item. Nothing in the adapter remembers that this happened, and binding only writes four texts and attaches the click handler, so every row is drawn alike whether or not it was just chosen. The information is there at the moment of the tap and is then thrown away.

Take three items A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls click(B) and the list stays as it was. Under the new lines, the tap first finds no earlier mark, so the previous index is -1, finds B at index 1, stores it and refreshes that row, which comes back in bold. Then click(B) runs as before. Tapping C next gives a previous index of 1 and a current one of 2, so B returns to its normal weight and C becomes bold.

I keep the marked item itself, not its position. The click handler already reports an object instead of an index, and a stored index would quietly point at a different row once items are inserted or reordered. The position is looked up only when a row has to be refreshed or the mark checked against the list, and moving the mark costs at most two passes over the list per tap. That is nothing for a list people scroll by hand.

The lookup compares with == on purpose. Two rows could carry the same name and the same figures, and I do not want to depend on how Hiscomparlist defines equality, which would still have to be checked. Reference identity matches what the click handler captures, so the bold row is always the one whose object went to the listener.

Replacing the data needs a rule. SomWeekFragment calls setData with two differently named lists, so a mark can easily outlive the list it belongs to. After storing the new list, setData looks for the marked object and forgets it if it is not there. If B is marked and the new list holds only freshly built objects, the lookup gives -1 and no row is bold. If the same B object is in the new list, it keeps its mark wherever it now sits. Going from one list to the other and back therefore starts clean when the two share no objects.

setData still must not notify, because its comment promises that rows refresh only after the caller calls a notify method. Dropping the mark there is silent too: the change shows when the caller refreshes the rows, which it has to do anyway for the new data. A null list is harmless, since the adapter reports no rows in that state and the lookup loop then never runs.

For the visible mark I choose bold text over a background colour. Painting ll_item would replace whatever background the layout gives it, probably including any pressed feedback, and restoring a drawable can disturb padding. Bold needs no new colour or drawable resource and leaves the row container alone. Marking only the name would also work, but bolding all four columns makes it clear that the whole row is meant.

Recycling is the part most likely to go wrong. A holder that was bold for B can later be bound to another item, so every bind has to set the weight in both directions, never only when the row is marked. Each holder therefore records the typefaces its four text views have right after inflation. Passing the recorded typeface with Typeface.NORMAL puts that same typeface back and clears any synthetic bold the platform may have applied, so a column that the layout already styles keeps its look when unmarked.

Within the tap, the order matters. The mark moves before click is called, so a listener that asks for the marked item gets the one it was just handed, and a listener that removes the mark straight away is not overruled afterwards. Both steps stay inside the existing check for a listener: without one, a tap leads nowhere, and showing a choice nobody received would be misleading. A second tap on the marked row refreshes nothing but still reaches the listener.

The screen also needs a say, for example to remove the mark once the user is done with the details. Clearing goes through the same private step as a tap, with null as the new item, so the old row is refreshed and a clear with nothing marked does no work. The getter checks that the marked item is still in the list, because a caller may change its own list in place without going through setData, and handing back an item that is no longer shown would be wrong.

One visible side effect is that notifyItemChanged probably runs the RecyclerView's default change animation, a short fade on one or two rows. I accept that over notifyDataSetChanged, which would rebind everything for a change to at most two rows. The setter for the listener, the callback interface and the argument passed to click keep their form, so the fragment's code compiles unchanged and receives the same item for the same tap.

Tests should pin down that tapping B and then C leaves only C bold and calls the listener once per tap with the right object. They should also check that a holder moved from a marked to an unmarked item regains its original typeface, that setData keeps the mark for the same object at a new index, and that it drops it for an equal-looking but different object. A last case should clear the mark and expect the getter to return null.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for Hiscomparlist rows, showing dname, total, submitTotal and finish in
  * four text columns. setData supplies the list; until then it is null and the adapter reports no
  * rows. The caller must notify the adapter after replacing the list. An optional
- * OnItemClickListenner receives the tapped item itself rather than its position.
+ * OnItemClickListenner receives the tapped item itself rather than its position. The item last
+ * handed to that listener is shown in bold until another one is tapped, the mark is cleared, or
+ * setData supplies a list without it.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     List<Hiscomparlist> hiscomparlists;
     public LayoutInflater inflater;
     private SomWeekCheckAdapter.OnItemClickListenner mOnItemClickListenner;
+    // The marked item itself, not its position, so the mark follows it when rows move.
+    private Hiscomparlist selectedItem;
     public SomWeekCheckAdapter(Context context) {
         this.context=context;
         this.inflater= LayoutInflater.from(context);
@@ -31,10 +36,13 @@
 
     /**
      * Keeps the given reference without notifying; rows refresh only after the caller calls a
-     * notify method.
+     * notify method. The marked item keeps its mark only if the same object is in the new list.
      */
     public void setData(List<Hiscomparlist> hiscomparlists) {
         this.hiscomparlists = hiscomparlists;
+        if (indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -52,12 +60,16 @@
         holder.text_2.setText(item.getTotal()+"");
         holder.text_3.setText(item.getSubmitTotal()+"");
         holder.text_4.setText(item.getFinish()+"");
+        // Set on every bind, marked or not, because a recycled row may still be bold.
+        holder.showMarked(item == selectedItem);
         // The item is captured as final, so the click reports the object bound here until the row
         // is rebound, even if positions shift.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListenner != null) {
+                    // Marked first, so the listener can already query or clear the mark.
+                    moveMark(item);
                     mOnItemClickListenner.click(item);
                 }
             }
@@ -77,6 +89,9 @@
         private final TextView text_3;
         private final TextView text_4;
         private final LinearLayout ll_item;
+        private final TextView[] columns;
+        // Typefaces from the layout, needed to undo the bold text of a marked row.
+        private final Typeface[] typefaces;
 
         public ViewHoulder(View itemView) {
             super(itemView);
@@ -85,7 +100,18 @@
             text_3=(TextView)itemView.findViewById(R.id.text_3);
             text_4=(TextView)itemView.findViewById(R.id.text_4);
             ll_item=(LinearLayout)itemView.findViewById(R.id.ll_item);
+            columns=new TextView[]{text_1,text_2,text_3,text_4};
+            typefaces=new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                typefaces[i]=columns[i].getTypeface();
+            }
+        }
 
+        void showMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(typefaces[i], style);
+            }
         }
     }
 
@@ -98,6 +124,46 @@
         void click(Hiscomparlist itemData);
     }
 
+    /**
+     * Returns the marked item, or null if no item of the current list is marked.
+     */
+    public Hiscomparlist getSelectedItem() {
+        return indexOfItem(selectedItem) < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Removes the mark and refreshes the row that had it.
+     */
+    public void clearSelection() {
+        moveMark(null);
+    }
+
+    // Moves the mark to the given item, or removes it for null, refreshing only the rows affected.
+    private void moveMark(Hiscomparlist item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        int current = indexOfItem(item);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Compares references, since two rows may hold the same name and figures.
+    private int indexOfItem(Hiscomparlist item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hiscomparlists.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListenner(SomWeekCheckAdapter.OnItemClickListenner onItemClickListenner) {
         mOnItemClickListenner = onItemClickListenner;
     }
